Any enemy that ends up more than maxDistance behind the camera is removed for good. If the player walks back, that stretch of the level stays empty, even though the enemy was never killed. Some enemies should instead come back. They should return at their starting point when the camera nears it again, in the same way they first appear. They must never pop into view. They must not be lost while their start point is still close to the camera. A killed enemy should stay gone. Enemies that do not opt in should behave exactly as they do now.

Today g() has two distance rules. An inactive enemy wakes when the horizontal gap between o_2 and camera.u() falls below activationDistance. An active, living enemy is handed to die() when camera.u() - o_2 exceeds maxDistance. die() sets dead and switches the body off. Because dead is checked first in g(), the enemy never returns to the activation test. Being left behind therefore ends an enemy's life just as a stomp does, and nothing in the base class ever clears active again.

The onActivate() comment even says the hook runs again "for one whose active was cleared", but no path here clears it. The life cycle the header describes runs inactive, active, dead, removed, and it only goes forward. For enemies that should repopulate a stretch the player returns to, the missing piece is a way back from active to inactive that does not pass through death.

I want this to be opt-in. Subclasses such as FallingBlock, or the hazards with their own timers, may depend on being removed, and the rest of the program does not expect removal to change. So I add a respawnable flag that defaults to false. When it is false, the distance branch keeps the exact test it has now, camera.u() - o_2 > maxDistance, and still calls die(). I also record spawnX and spawnY from the constructor's x and y, a counter respawns, and a parked flag. parked is set from the moment the enemy is taken out of play until it is activated again.

The obvious first idea is to swap die() for "deactivate" in the existing branch. That fails on a timing detail. The branch fires based on where the enemy is now, and that says nothing about where it will come back. Take an enemy spawned at 1500 that walked left to 700 while the camera reached 2000. Today the gap is 1300 > 1200, so it dies. If it were parked and sent home at that instant, its spawn point would be only 500 from the camera centre. That is well inside activationDistance 800, so it would reappear in plain view.

So the rule I use is this. A respawnable enemy more than maxDistance from the camera is parked only once its spawn point is itself at least activationDistance away. Until then it simply keeps running off-screen. In the example it keeps going at 700 while the camera sits at 2000. When the camera reaches 2300, the spawn gap is exactly 800, which is not below 800, so it is parked. If the camera later comes back to 2299, the gap is 799 and the enemy wakes at 1500. That is the same edge at which it woke the first time.

For respawnable enemies I check the gap on both sides with Math.abs. A non-respawnable enemy ahead of the camera is still never dropped, and the comment above the branch says so. A respawnable one can wander far ahead, for example to 3300 with the camera at 2000, so it gets the same rule: it stays alive until its spawn point is out of range, then it is parked.

Parking takes the enemy out of play without touching dead. It clears active, sets parked, clears moving, zeroes the body's velocity, moves the body to spawnX / 32, spawnY / 32, and switches the body off. It then runs a new empty hook, onPark(). A subclass that started timers while active probably needs that hook to stop them, since nothing in the base class knows about them.

The sprite should follow the body to the spawn point. The dead branch exists precisely because the sprite is tied to the body: it copies the sprite's position back into the body so a modifier-driven corpse is not pulled back. That suggests the connector registered in createBody updates the sprite from the body even when the body is inactive. That still has to be checked in play, and it matters: it is what keeps a parked enemy's sprite away from the player rather than left behind at the point where it strayed.

The sprite may not have caught up on the very next frame, so the activation test cannot just read o_2. While parked is set, it measures from spawnX instead. Otherwise a stale o_2 could wake the enemy too early or too late. For an enemy that has never been parked, o_2 is used as now, so first activation is unchanged. The example in the existing comment still holds: with activationDistance 800, an enemy at 1500 wakes once camera.u() passes 700.

When a parked enemy wakes, respawn() runs before the body type is set and the body is switched back on. It clears parked and increments respawns. It puts moving, facingLeft, facing, flipping, flipped and grounded back to the values a fresh enemy starts with. It then calls setState(state) so that the tile of its current state shows again in place of a leftover shell tile. After that, g() continues exactly as on first activation: setType(bodyType), setActive(true), gravity from gravityEnabled, then onActivate() and spawn().

I deliberately leave state, phase, timer, direction and segment alone. Subclasses may set them in their constructors, and resetting them here could break those enemies. onActivate() and spawn() are already where subclasses set themselves up on waking, and they will run again.

Deaths are unaffected. kill() and hit() still set dead, and die() still takes the enemy out for good, so a killed respawnable enemy never returns. If a parked enemy were somehow killed, dead would win in g() as before. The gravityEnabled comment stays true, since it is still read only at activation; coming back is just another activation, and I say so there. The header comment, the class comment and the onActivate() comment need rewording so they describe parking rather than only removal.

A test should pin down several things. A non-respawnable enemy at 700 with the camera at 2000 still dies. A respawnable one in the same spot stays active, not dead and not parked. With the camera at 2300 it becomes parked and inactive, with its body at the spawn point. At camera 2299 it is active again, respawns is 1, facing is -1, and onActivate and spawn have each run once more. A respawnable enemy killed by kill() and then left behind must never come back.

@@ -1,8 +1,10 @@
 /*
  * Gives each level enemy a physics body whose life runs through inactive, active, dead and
- * removed, all driven from the per-frame g(); subclasses override the empty hooks rather than g()
- * itself. While active, g() caps horizontal speed and tracks facing from the body's velocity. Once
- * dead, the body is off and the sprite leads, with the body copied to the sprite's position.
+ * removed, all driven from the per-frame g(); a respawnable enemy can also drop from active back to
+ * inactive (parked) and start over at its spawn point. Subclasses override the empty hooks rather
+ * than g() itself. While active, g() caps horizontal speed and tracks facing from the body's
+ * velocity. Once dead, the body is off and the sprite leads, with the body copied to the sprite's
+ * position.
  */
 package app.game.enemy;
 
@@ -16,7 +18,10 @@
  * inactive; once the camera centre comes within activationDistance the body takes the constructor's
  * type and joins the world, then onActivate() and spawn() run. kill() (stomped) runs onDeath() and
  * reset(); hit(direction) (shot) kills with hitDirection and deathMode 1 (a falling corpse). die()
- * takes the enemy out, as happens to one left more than maxDistance behind the camera.
+ * takes the enemy out, as happens to one left more than maxDistance behind the camera, unless it is
+ * respawnable: such an enemy, more than maxDistance away on either side, is parked at its spawn
+ * point once that point is out of activationDistance, and comes back there when the camera nears
+ * it again. Only a living enemy is parked; a killed one stays gone.
  */
 public class Enemy extends f.a.c.h.a_2 {
     // m/s a kicked flipper slides at
@@ -27,7 +32,7 @@
     public Body body;
     /**
      * gravityEnabled is read only at activation, so changing it later has no effect until the
-     * enemy is activated again.
+     * enemy is activated again, as a respawnable one is each time it comes back.
      */
     public boolean dead, active, solid, gravityEnabled = true, interactive = true, moving, facingLeft = true, animating,
             stompable = true, flippable, flipping, grounded, flipped;
@@ -41,12 +46,23 @@
     public float maxDistance = 1200, activationDistance = 800, maxSpeed = 12, velocityX;
     // frame delays for l0; a(listener) starts them
     public final Animator animator = new Animator(), vibrator = animator;
+    /**
+     * A respawnable enemy is not dropped for straying from the camera but parked at its spawn
+     * point and brought back there when the camera nears again; parked is set while it waits and
+     * respawns counts its returns. Killed enemies stay gone either way.
+     */
+    public boolean respawnable, parked;
+    public int respawns;
+    // the x and y it was built at, where a parked enemy comes back
+    public final float spawnX, spawnY;
 
     public Enemy(float x, float y, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, int drawOrder, f.a.d.a.a.a_2 world,
             BodyDef.BodyType bodyType, FixtureDef fixtureDef, f.a.b.c.a_2 camera) {
         super(x, y, region, vbo);
         this.camera = camera;
         this.bodyType = bodyType;
+        spawnX = x;
+        spawnY = y;
         i_3 = drawOrder;
         createBody(world, fixtureDef);
         body.setFixedRotation(true);
@@ -76,10 +92,16 @@
             return;
         }
         if (!active) {
+            // A parked enemy is measured from its spawn point, where it comes back, even before
+            // the sprite has caught up with the body there.
+            float x = parked ? spawnX : o_2;
             // Only horizontal distance counts, on either side: with activationDistance 800, an
             // enemy at 1500 wakes once camera.u() passes 700.
-            if (Math.abs(o_2 - camera.u()) < activationDistance) {
+            if (Math.abs(x - camera.u()) < activationDistance) {
                 active = true;
+                if (parked) {
+                    respawn();
+                }
                 body.setType(bodyType);
                 body.setActive(true);
                 body.setGravityScale(gravityEnabled ? 1 : 0);
@@ -88,10 +110,20 @@
             }
             return;
         }
-        // Only one side counts: an enemy is dropped when the camera is more than maxDistance ahead
-        // of it, for example camera at 2000 and enemy at 700 gives 1300 > 1200; one ahead of the
-        // camera is never dropped here.
-        if (camera.u() - o_2 > maxDistance) {
+        // For an enemy that is not respawnable only one side counts: it is dropped when the camera
+        // is more than maxDistance ahead of it, for example camera at 2000 and enemy at 700 gives
+        // 1300 > 1200; one ahead of the camera is never dropped here. A respawnable enemy more
+        // than maxDistance away on either side is parked instead, but only once its spawn point is
+        // itself out of activationDistance, so it never reappears in view; until then it keeps
+        // running. With the camera at 2000, one spawned at 1500 that walked to 700 keeps going,
+        // and is parked once the camera reaches 2300.
+        if (respawnable) {
+            if (Math.abs(camera.u() - o_2) > maxDistance
+                    && Math.abs(spawnX - camera.u()) >= activationDistance) {
+                park();
+                return;
+            }
+        } else if (camera.u() - o_2 > maxDistance) {
             die();
             return;
         }
@@ -113,7 +145,14 @@
         }
     }
 
-    /** Activation hook: runs once the camera comes near (again, for one whose active was cleared). */
+    /** Parking hook: runs when a respawnable enemy is parked, after its body is off. */
+    public void onPark() {
+    }
+
+    /**
+     * Activation hook: runs once the camera comes near, and again each time a parked enemy comes
+     * back, after respawn().
+     */
     public void onActivate() {
     }
 
@@ -196,6 +235,38 @@
         body.setActive(false);
     }
 
+    /**
+     * Takes a respawnable enemy out of play without killing it: its body comes to rest at the
+     * spawn point, out of the world's collisions, and g() keeps it inactive until the camera
+     * comes within activationDistance of that point again. Runs onPark() last.
+     */
+    public void park() {
+        active = false;
+        parked = true;
+        moving = false;
+        body.setLinearVelocity(0, 0);
+        body.setTransform(spawnX / 32, spawnY / 32, body.getAngle());
+        body.setActive(false);
+        onPark();
+    }
+
+    /**
+     * Readies a parked enemy to run again, just before g() activates it at its spawn point: the
+     * motion and flip flags go back to how a new enemy starts and its state's tile shows again in
+     * place of a shell tile. onActivate() and spawn() then run as on first activation.
+     */
+    public void respawn() {
+        parked = false;
+        respawns++;
+        moving = false;
+        facingLeft = true;
+        facing = -1;
+        flipping = false;
+        flipped = false;
+        grounded = false;
+        setState(state);
+    }
+
     /** Sensors a landed falling block adds; none here. */
     public void createSensor() {
     }
